In the user's own file messages, the file name sits on a single line and is cut at its end when it does not fit. The end is where the extension is, so a long name no longer shows whether the file is a PDF, a picture or an archive, and similar names become hard to tell apart. When a name is too long, shorten the part before the extension and keep the extension visible to its right, whatever the layout direction. Names that fit, or that have no recognisable extension, should still appear in full or be cut at the end.

UserFileProperties passes the whole file name to one Text with maxLines = 1 and TextOverflow.Ellipsis. That overflow mode drops characters from the end of the string, and the end of a file name is its extension. The loss therefore always hits the extension first, although it is short and tells the user what kind of file was sent.

The name needs two parts that behave differently when space is short. I put them in a Row: the base name gets weight(1f, fill = false) and keeps the ellipsis, while the extension is an unweighted Text. A Row measures its unweighted children first, so the extension takes the width it needs and the base name is limited to what remains. With fill = false the base name does not stretch to that limit, so the extension follows directly after a short name instead of moving to the far edge.

I considered cutting the string by hand to a fixed number of characters, but that ignores font scale, screen width and glyph widths, so it would cut names that fit and miss some that do not. A middle-ellipsis overflow mode would be the shortest answer, but it depends on the Compose version the project uses, which I would have to check, and it does not know where the extension starts. The Row relies only on layout behaviour that has long been part of Compose.

The split needs a cautious idea of what an extension is. splitFileName looks for the last dot and accepts what follows only if it is one to eight characters long and consists of letters and digits. The dot must not be the first character, so a name such as .nomedia is not reduced to an empty base. Without the length limit, a sentence-like name with a dot in it could claim most of the line for its unweighted part. If any condition fails, the whole name becomes the base and the second part is empty, so it is cut at the end as it is now.

Take quarterly-report-for-the-northern-region-2023.pdf in a bubble too narrow for it. At present the single Text receives all of it and the ellipsis removes the tail, including .pdf. With the split, the base is quarterly-report-for-the-northern-region-2023 and the extension is .pdf, so the ellipsis falls inside the base and .pdf stays readable after it. For archive.tar.gz the parts are archive.tar and .gz; when the line is wide enough, they stand side by side and read as the same name as before.

Layout direction needs care. In a right-to-left locale a Row places its first child on the right, which would put .pdf to the left of report and garble an ordinary Latin name. I therefore provide LayoutDirection.Ltr around this Row only, so the surrounding Column still aligns to the start of the user's locale. The consequence is that a name in a right-to-left script also gets its extension on the right, which I accept because the position is then the same for every file.

A name with an extension now consists of two text nodes, so a screen reader may pause before the extension. The bubble is probably merged into one clickable element, in which case both parts are still announced together, but this is worth checking with TalkBack. The split is wrapped in remember(name), in line with how kilobytes is remembered by size just below. The KDoc of UserFileProperties describes cutting the whole name, so it has to change as well.

Tests should pin down splitFileName first, although it is private and would need wider visibility or coverage through the composable. Useful inputs are report.pdf, archive.tar.gz, README, .nomedia, a name ending in a dot, and names whose last part has exactly eight and nine characters. For each of them, joining the two parts must give back the input. A UI test at a narrow width should check that the .pdf node is displayed to the right of the base name in both layout directions.

@@ -25,15 +25,18 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.component.imageloader.compose.rememberImagePainter
 import ru.taltavia.qpay.design.compose.link.AnnotatedText
@@ -350,9 +353,25 @@
     }
 }
 
-/**
- * Shows the file name on one line, cut with an ellipsis if too long, and the size in kilobytes
- * below it.
+private const val MAX_FILE_EXTENSION_LENGTH = 8
+
+/**
+ * Splits a file name into its base and its extension, which keeps the leading dot. The extension
+ * is empty when the name has none, starts with its only dot, or ends in something too long or too
+ * unusual to be an extension.
+ */
+private fun splitFileName(name: String): Pair<String, String> {
+    val dotIndex = name.lastIndexOf('.')
+    val extension = name.substring(dotIndex + 1)
+    val hasExtension = dotIndex > 0 &&
+        extension.length in 1..MAX_FILE_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() }
+    return if (hasExtension) name.take(dotIndex) to name.drop(dotIndex) else name to ""
+}
+
+/**
+ * Shows the file name on one line and the size in kilobytes below it. A name that is too long is
+ * cut with an ellipsis before its extension, so the file type stays visible.
  */
 @Composable
 private fun UserFileProperties(
@@ -365,13 +384,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = name,
-            color = QpayTheme.colors.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = QpayTheme.typography.bodySmall
-        )
+        val (baseName, extension) = remember(name) { splitFileName(name) }
+        // Always left-to-right: a right-to-left Row would put the extension before the base name.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row {
+                // The weight limits the base name to the width the extension leaves free.
+                Text(
+                    text = baseName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = QpayTheme.colors.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = QpayTheme.typography.bodySmall
+                )
+                if (extension.isNotEmpty()) {
+                    Text(
+                        text = extension,
+                        color = QpayTheme.colors.primary,
+                        maxLines = 1,
+                        style = QpayTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
         // Bytes to kilobytes
         val kilobytes = remember(size) { size / 1024 }
         // kilobytes uses Long integer division, so it rounds down. For example, 1536 bytes gives 1
